The screen tests check a few paths one box at a time, so much of what a user relies on is never pinned down. Nothing checks that clearing a box counts it as zero and resumes the live result. Nothing checks that Reset empties all six boxes and that the button still works afterwards. The Exit entry of the title-bar icon is untested, the snackbar's first message is described but never asserted, and a hand-dispatched Click's return value is not checked. The tests should cover these whole flows, with exact values.

The test class drives the screen the way the host does. `onCreate` builds it, the tests type into the six boxes, click `Button1` and `Snackbar1`, and dispatch `MenuItemSelected`, `TitleBarIconSelected` and `BackPressed` through `EventDispatcher`. Most checks look for a substring of what `screen.screen()` renders, and the `shows` helper anchors each line with a newline. The coverage is narrow in several places, and each gap concerns a flow a user actually goes through.

The first gap is clearing a box. `startBuildsTheScreen` establishes that an empty box renders as "(0)". `snackbarActionDismissesIt` says in a comment that with every box blank the snackbar shows "Zakat due: 0.00". So a blank box is valid and counts as zero. No test types a value and then clears it again, and that is the most common correction a user makes. The typing test shows an "x" freezing the label at 37.51 and a number replacing it. It does not show that clearing the bad box also releases the live result.

I plan a dedicated test for this. Gold 1000 gives 25.00. Cash 200 brings the net to 1200, which gives 30.00. Clearing gold leaves 200, which gives 5.00, and the box shows "(0)" again. An "x" in liabilities keeps 5.00. Clearing liabilities keeps 5.00, because nothing changed in the net. To show that live recalculation has really resumed, gold 40 then makes the net 240 and the result 6.00. Liabilities of 240 make the net exactly zero and the result 0.00. The zero-net case is worth having on its own, because the existing test only reaches 0.00 through a negative net. Every value is a whole multiple of a quarter-cent step, so the rounding mode never decides a result.

The second gap is Reset. `menuResetAndExitTitleBarIconAndBack` types into a single box before each Reset and then checks only that box. A reset that cleared only the box the user last touched would pass both checks. I want a helper that confirms all six boxes show "(0)". It loops over the six box names and calls `shows` for each, so it needs nothing beyond what the file already calls.

In the existing menu test I swap the single-box checks for that helper. This strengthens the assertions rather than loosening them: `allBoxesBlank()` still includes `txtGoldValue` in the first place and `txtCash` in the second, and both `lblResult` checks and the "closed: false" check stay. The comments around those lines stay true. The id 1 is still ignored, and only the name Reset counts.

I also want a separate Reset test that fills all six boxes first, so the helper has something to prove. Typing 100, 200, 300, 400 and 500 into the asset boxes runs the result through 2.50, 7.50, 15.00, 25.00 and 37.50. Liabilities of 250 leave a net of 1250, which gives 31.25. A click then shows "Snackbar1: Zakat due: 31.25 [OK]". After Reset, every box is blank, the result reads 0.00 and the screen is still open. A second click shows "Zakat due: 0.00". Typing 40 into the bank box gives 1.00, which proves the handlers still recalculate after a reset.

I make no claim there about whether the old snackbar line survives the reset. Nothing the tests show settles that, and the second click makes the question moot.

The third gap is the title-bar icon. `TitleBarIconSelected` with "Reset" is covered, and its comment says only the name counts. Exit through the icon is never exercised, even though a user can reach it. A short test types into one box and dispatches `TitleBarIconSelected` with an arbitrary id and "Exit". It then expects "closed: true". Each test gets a fresh screen from the instance field, so closing this one affects no other test. The shared static registry is already documented in the file header: each new screen turns the lambdas to itself.

The fourth gap is the snackbar's first message. `snackbarActionDismissesIt` says the snackbar first shows "Zakat due: 0.00" but asserts only that the line disappears after the action click. A test that never saw the snackbar appear would pass just as well. I add the missing assertion before the dismissal. I also click `Button1` again afterwards, so that dismissing is shown not to break the next message.

The fifth gap is recovery after rejected input. `calculateShowsZakatDueOrAsksForNumbers` stops at the rejection. It proves that "abc" gives "Please enter numbers only" and leaves the label at 225.00. It never proves the user can recover. Replacing "abc" with "0" should give a live 225.00 again, because the net is unchanged: 10000 minus 1000. Another click should then show "Zakat due: 225.00" once more. I use "0" rather than a blank here, so that this check does not depend on the clearing behaviour that the new test covers.

The last gap is in the dispatch test. It checks that `EventDispatcher.dispatchEvent` returns false for an unbound `LongClick` and hands the generic handler true. It never checks the bound case through the same call. After the `LongClick` assertion, `got` holds `Boolean.TRUE`. Dispatching `Click` by hand should reach `Button1$Click`, and the return value should then report it handled, which is the opposite of the `LongClick` case. The generic handler should receive `Boolean.FALSE` again, so the flip from TRUE back to FALSE is what makes this check meaningful.

At that point `txtCash` still holds "abc", so the handled click should also show "Please enter numbers only". That confirms the handler body actually ran, rather than only the dispatcher's bookkeeping.

I considered folding all of these into one long scenario, like the menu test. Separate tests keep each failure pointing at one behaviour, and JUnit's fresh instance per method gives each one a clean screen for free. I also considered checking an unknown menu name or odd rounding such as 2.5% of 1. Nothing visible fixes what those should produce, and inventing an expectation would make the test a guess. Every value I assert either follows from 2.5% of a net the test builds itself or repeats a message string the file already asserts.

The `type` helper already checks both the result line and the absence of "alert:". Routing every typing step through it means the new tests also catch an exception slipping through `processException`, at no extra cost. No production code changes, and no existing assertion is dropped or weakened.

@@ -48,6 +48,17 @@
 	private void type(TextBox box, String text, String zakat) throws Exception {
 		box.type(text);
 		assertTrue(text, shows("lblResult: Zakat: " + zakat) && !screen.screen().contains("alert:"));
+	}
+
+	/** Whether all six boxes show their hint, which they do only when empty. */
+	private boolean allBoxesBlank() throws Exception {
+		for (String box : new String[] { "txtGoldValue", "txtSilverValue", "txtCash", "txtBank", "txtRealEstate",
+				"txtLiabilities" }) {
+			if (!shows(box + ": (0)")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -78,6 +89,21 @@
 	}
 
 	@Test
+	public void clearingABoxCountsItAsZero() throws Exception {
+		type(screen.txtGoldValue, "1000", "25.00");
+		type(screen.txtCash, "200", "30.00");
+		// A cleared box shows its hint again and counts as 0, leaving 200 × 0.025 = 5.00.
+		type(screen.txtGoldValue, "", "5.00");
+		assertTrue(shows("txtGoldValue: (0)"));
+		// The x holds the label; clearing the box lets the live result follow the other boxes again.
+		type(screen.txtLiabilities, "x", "5.00");
+		type(screen.txtLiabilities, "", "5.00");
+		type(screen.txtGoldValue, "40", "6.00");
+		// Liabilities equal to the assets make the net exactly zero.
+		type(screen.txtLiabilities, "240", "0.00");
+	}
+
+	@Test
 	public void calculateShowsZakatDueOrAsksForNumbers() throws Exception {
 		screen.txtGoldValue.type("10000");
 		screen.txtLiabilities.type("1000");
@@ -89,25 +115,33 @@
 		assertTrue(shows("Snackbar1: Please enter numbers only [OK]"));
 		// The rejected click leaves the live result from before.
 		assertTrue(shows("lblResult: Zakat: 225.00"));
+		// Fixing the box brings back both the live result and the due amount.
+		type(screen.txtCash, "0", "225.00");
+		screen.Button1.click();
+		assertTrue(shows("Snackbar1: Zakat due: 225.00 [OK]"));
 	}
 
 	@Test
 	public void snackbarActionDismissesIt() throws Exception {
 		// With every box blank, the snackbar first shows Zakat due: 0.00.
 		screen.Button1.click();
+		assertTrue(shows("Snackbar1: Zakat due: 0.00 [OK]"));
 		screen.Snackbar1.click();
 		assertFalse(screen.screen().contains("Snackbar1:"));
+		// A dismissed snackbar comes back on the next click.
+		screen.Button1.click();
+		assertTrue(shows("Snackbar1: Zakat due: 0.00 [OK]"));
 	}
 
 	@Test
 	public void menuResetAndExitTitleBarIconAndBack() throws Exception {
 		type(screen.txtGoldValue, "100", "2.50");
 		EventDispatcher.dispatchEvent(screen, "MenuItemSelected", "Reset");
-		assertTrue(shows("txtGoldValue: (0)") && shows("lblResult: Zakat: 0.00"));
+		assertTrue(allBoxesBlank() && shows("lblResult: Zakat: 0.00"));
 		type(screen.txtCash, "100", "2.50");
 		// The id 1 is ignored; only the name Reset counts.
 		EventDispatcher.dispatchEvent(screen, "TitleBarIconSelected", 1, "Reset");
-		assertTrue(shows("txtCash: (0)") && shows("lblResult: Zakat: 0.00") && shows("closed: false"));
+		assertTrue(allBoxesBlank() && shows("lblResult: Zakat: 0.00") && shows("closed: false"));
 		EventDispatcher.dispatchEvent(screen, "MenuItemSelected", "Exit");
 		assertTrue(shows("closed: true"));
 		// A second screen is needed because the first is closed; its $define also turns the
@@ -116,6 +150,33 @@
 		other.onCreate();
 		EventDispatcher.dispatchEvent(other, "BackPressed");
 		assertTrue(other.screen().contains("closed: true"));
+	}
+
+	@Test
+	public void resetClearsEveryBoxAndLeavesTheButtonWorking() throws Exception {
+		type(screen.txtGoldValue, "100", "2.50");
+		type(screen.txtSilverValue, "200", "7.50");
+		type(screen.txtCash, "300", "15.00");
+		type(screen.txtBank, "400", "25.00");
+		type(screen.txtRealEstate, "500", "37.50");
+		// (1500 - 250) × 0.025 = 31.25.
+		type(screen.txtLiabilities, "250", "31.25");
+		screen.Button1.click();
+		assertTrue(shows("Snackbar1: Zakat due: 31.25 [OK]"));
+		EventDispatcher.dispatchEvent(screen, "MenuItemSelected", "Reset");
+		assertTrue(allBoxesBlank() && shows("lblResult: Zakat: 0.00") && shows("closed: false"));
+		screen.Button1.click();
+		assertTrue(shows("Snackbar1: Zakat due: 0.00 [OK]"));
+		// Typing after a reset still recalculates live.
+		type(screen.txtBank, "40", "1.00");
+	}
+
+	@Test
+	public void titleBarIconExitClosesTheScreen() throws Exception {
+		type(screen.txtGoldValue, "100", "2.50");
+		// As with Reset, the id is ignored and the name Exit closes the screen like the menu does.
+		EventDispatcher.dispatchEvent(screen, "TitleBarIconSelected", 2, "Exit");
+		assertTrue(shows("closed: true"));
 	}
 
 	@Test
@@ -157,6 +218,11 @@
 		// true.
 		assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "LongClick"));
 		assertArrayEquals(new Object[] { screen.Button1, Boolean.TRUE }, got);
+		// Dispatching Click by hand reaches Button1$Click, so the form reports it handled and the
+		// generic handler gets false again. The abc in txtCash makes the handler ask for numbers.
+		assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+		assertArrayEquals(new Object[] { screen.Button1, Boolean.FALSE }, got);
+		assertTrue(shows("Snackbar1: Please enter numbers only [OK]"));
 	}
 
 	@Test
